The staleness check for stored products always uses one fixed reference: the 1D tenor of XAUUSD in the Bullion / Vanilla group. If that product is not offered on an account, or a different product or tenor is a better sign that the stored list has expired, nothing can be changed without editing the check itself. The reference group, strategy, product and tenor should be selectable when the check is created. The current XAUUSD 1D behaviour must stay the default, so existing callers work exactly as they do today.

Right now `run()` waits on the latch and then walks the stored product data through four map lookups. Every key is a string literal inside the method: "Bullion", "Vanilla", "XAUUSD" and "1D". It compares the resulting expiry string with `computeSessionDate()`. If the expiry is on or before the session date, it starts a `ProductListTask` on a new thread. Otherwise it posts a `StoredProductsMenuRunnable` to the UI thread. The whole decision about whether stored products are outdated therefore depends on one hard-wired product and tenor. Neither the class comment nor the code offers any way to pick a different one.

The cause is simply that the reference is written into the lookup chain. The literals are the only thing that ties the check to gold. The comparison and the two branches are generic and would work for any tenor whose value is a yyyy-MM-dd expiry date. So what is needed is to lift the four keys out of the method and into the task's state.

I'll add four final fields, `groupName`, `strategyName`, `productName` and `tenor`, and a new constructor that takes them after the activity and the latch. The existing two-argument constructor stays. `MainContainerActivity` calls it as `new OutdatedProductsCheckTask(this, doneLatch)`, so it delegates to the new one with package-level constants holding today's values. Those values are "Bullion", "Vanilla", "XAUUSD" and "1D". Naming them as constants keeps the default visible in one place, and a caller that wants a variation of the default can refer to them. The fields are package-visible and final, like `activity` and `latch`. That matches how `StoredProductsMenuRunnable` already reaches into `task.activity`.

One alternative is to keep the literals and add a single switch that just bypasses the date check. That would not help an account where XAUUSD is missing, because the lookup chain would still run into the missing product. Another alternative is to read the reference from the activity or from the session data. That would mean adding members to classes outside this one, which I don't want to do for a check that only this task performs. Passing the keys through the constructor keeps the change inside this class and leaves the choice with whoever creates the task.

In `run()` the lookups use the fields instead of the literals. I'll also rename the locals `goldDetail` and `oneDayExpiry` to `referenceDetail` and `referenceExpiry`, because the old names would be wrong for any other reference. The comment above the lookups becomes generic. The class Javadoc currently says the check compares "the stored XAUUSD 1D expiry date", so it has to describe the reference as configurable with XAUUSD 1D as the default. The comment that says every lookup assumes its key exists stays true. A reference the caller names that is not in the stored data still throws `NullPointerException` there, exactly as a missing XAUUSD does today. Turning that into a reload would be a separate decision, and I'm not making it here. The comment on the string comparison still holds as long as the chosen tenor stores a yyyy-MM-dd expiry. I'll note that requirement in the new constructor's doc.

Example with the default constructor: the stored XAUUSD "1D" value is "2024-03-14" and the session date is "2024-03-14". `compareTo` returns 0, the condition `<= 0` holds, and the product list reloads. That is the same as before, because the fields hold the same keys. If a caller instead passes "Bullion", "Vanilla", "XAGUSD", "1W", the stored value is "2024-03-20" and the session date is "2024-03-14", then `compareTo` is positive. The task builds the menu from the stored products on the UI thread, where previously it would have looked only at XAUUSD 1D.

Edge cases: `null` keys are not rejected. A `null` lookup key would in practice return `null` from the map and fail in the same documented way as any missing key. The interrupt handling, the thread start and the UI-thread branch stay as they are.

A test should pin down two things. First, the two-argument constructor yields fields equal to the four default values, so existing behaviour is unchanged. Second, with stored data holding a non-default product and tenor, a task built with those keys reloads when that tenor's expiry is on or before the session date and builds the menu when it is later, whatever the XAUUSD entry holds.

@@ -9,20 +9,44 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Waits for the latch, then compares the stored XAUUSD 1D expiry date with the session date. If the
- * expiry is on or before it, the stored products are outdated and the product list loads on a new
- * thread. Otherwise the menu is built from the stored products on the UI thread.
+ * Waits for the latch, then compares the stored expiry date of a reference tenor with the session
+ * date. The reference defaults to the XAUUSD 1D tenor in the Bullion / Vanilla group and can be
+ * chosen through the constructor. If the expiry is on or before the session date, the stored
+ * products are outdated and the product list loads on a new thread. Otherwise the menu is built
+ * from the stored products on the UI thread.
  */
 class OutdatedProductsCheckTask implements Runnable
 {
+	static final String	DEFAULT_GROUP		= "Bullion";
+	static final String	DEFAULT_STRATEGY	= "Vanilla";
+	static final String	DEFAULT_PRODUCT		= "XAUUSD";
+	static final String	DEFAULT_TENOR		= "1D";
+
 	final MainContainerActivity	activity;
 	final CountDownLatch		latch;
+	final String			groupName;
+	final String			strategyName;
+	final String			productName;
+	final String			tenor;
 
 	OutdatedProductsCheckTask(MainContainerActivity activity, CountDownLatch latch)
+	{
+		this(activity, latch, DEFAULT_GROUP, DEFAULT_STRATEGY, DEFAULT_PRODUCT, DEFAULT_TENOR);
+	}
+
+	/**
+	 * Checks the stored products against the given reference tenor instead of the XAUUSD 1D
+	 * default. The tenor's stored value must be a yyyy-MM-dd expiry date.
+	 */
+	OutdatedProductsCheckTask(MainContainerActivity activity, CountDownLatch latch, String groupName, String strategyName, String productName, String tenor)
 	{
 		super();
 		this.activity = activity;
 		this.latch = latch;
+		this.groupName = groupName;
+		this.strategyName = strategyName;
+		this.productName = productName;
+		this.tenor = tenor;
 	}
 
 	@Override
@@ -37,18 +61,18 @@
 			// tenor throws NullPointerException, which this method does not catch.
 			Map<String, ProductTypeGroup> productGroups = activity.productSessionData.getGroups();
 
-			// look up the 1D tenor value of XAUUSD in the Bullion / Vanilla group
-			ProductTypeGroup group = productGroups.get("Bullion");
+			// look up the reference tenor value of the reference product in its group / strategy
+			ProductTypeGroup group = productGroups.get(groupName);
 			Map<String, StrategyGroup> strategies = group.getStrategyGroups();
-			StrategyGroup strategyGroup = strategies.get("Vanilla");
+			StrategyGroup strategyGroup = strategies.get(strategyName);
 			Map<String, ProductDetail> details = strategyGroup.getDetails();
-			ProductDetail goldDetail = details.get("XAUUSD");
-			Map<String, String> tenorMap = goldDetail.getTenorMap();
-			String oneDayExpiry = tenorMap.get("1D");
+			ProductDetail referenceDetail = details.get(productName);
+			Map<String, String> tenorMap = referenceDetail.getTenorMap();
+			String referenceExpiry = tenorMap.get(tenor);
 
 			// Both are yyyy-MM-dd dates (the tenor's expiry and the session date), so this String
 			// comparison orders them by date.
-			if (oneDayExpiry.compareTo(activity.optionDetails.computeSessionDate()) <= 0)
+			if (referenceExpiry.compareTo(activity.optionDetails.computeSessionDate()) <= 0)
 			{
 				// load the product list in the background
 				ProductListTask productListTask = new ProductListTask(activity.productListListener, activity.getApplicationContext(), activity.accountInformation.getAccount().getAccountCode(), activity.accountInformation.getLiveSite().getValue());
